Region membership is tracked in a synchronized list of region ids, and every entry appends another copy of the id. Nothing trims duplicates, and monitoring can stop and restart without the ids being cleared. The list can therefore keep growing for the life of the process. Each isInRegion check then takes a lock and scans it linearly, competing with the region callbacks.

Membership checks should take constant time and need no lock, and memory should stay bounded by the number of distinct regions. What callers see must not change: entering a region twice still needs two exits before it stops counting as active.

Region state today lives in `activeRegions`, created in onCreate as `Collections.synchronizedList(new ArrayList<String>())`. `didEnterRegion` appends `region.getUniqueId()` and `didExitRegion` removes one occurrence through `List.remove(Object)`. `isInRegion` answers with `activeRegions.contains(regionId)`. Every operation goes through the single mutex of the synchronized wrapper, and `contains` walks the backing array from the front until it finds a match or reaches the end.

The cost comes from the duplicates. The comment on `didEnterRegion` says it outright: entering the same region twice adds its id twice. Entries and exits are not guaranteed to pair up, for example when monitoring is stopped and started again and the library reports an entry for a region the process already believes it is in. In that case the list grows with every cycle. Nothing ever compacts it. A lookup for a region the user is not in, which is the common answer, pays for a full scan of every stale copy. The treasure hunt screen asks `isInRegion` for a region id, probably each time it checks whether a clue is unlocked. That scan runs on the UI side while the beacon callbacks contend for the same lock from another thread.

What the list really encodes is a multiset: for each id, how many entries are still waiting for an exit. I want to store exactly that, a map from id to outstanding count. A `ConcurrentHashMap<String, Integer>` gives lock-free `containsKey` reads and constant-time lookups. Its size is bounded by the number of distinct regions, not by how many times entry callbacks have fired.

I considered two simpler replacements. A synchronized `HashSet` would make lookups fast, but it would change behaviour: two entries followed by one exit would report the region as left, while today the id is still present. The comment on `didEnterRegion` documents that multiplicity as intended, so a set is wrong. A `Collections.synchronizedMap` over a `HashMap` would keep counts correctly but would keep the lock that `isInRegion` shares with the callbacks. The concurrent map removes that lock.

For the updates I avoid `merge` and `compute`, which on Android exist only on newer API levels. I stay with the original `ConcurrentMap` operations: `putIfAbsent`, `replace(key, expected, new)` and `remove(key, expected)`. The increment helper first tries `putIfAbsent(id, 1)`. If a count is already there, it tries to swap `current` for `current + 1` and retries if another thread got in between. The decrement helper reads the current count and returns if there is none. At 1 it removes the key with the value-checked `remove`; above 1 it replaces with `current - 1`, again retrying when the compare fails. Keys therefore never sit in the map with a zero count, so `containsKey` alone is a correct membership test.

Take a region with id "hall-a" that reports three entries and no exits. Today the list holds three copies of "hall-a", and `isInRegion("hall-a")` is true after finding the first one. `isInRegion("hall-b")` scans all three entries plus every other stale id before returning false. With the map, the state is one key "hall-a" with value 3. The first lookup is true and the second is false, each after a single hash probe.

Continue with one exit for "hall-a". The list drops to two copies and the map goes to 2; both still answer true. After two more exits the list is empty and the map no longer has the key; both answer false. A fourth exit is a no-op in both: `List.remove` of an absent element returns false, and the decrement helper returns as soon as it reads null. The counts match the old list at every step, so `didEnterRegion` and `didExitRegion` as driven by the background jobs test keep the same observable effect on `isInRegion`.

Null needs care because `ConcurrentHashMap` rejects null keys, while the list accepted null and `contains(null)` simply returned false. The altbeacon `Region` constructor probably rejects a null unique id, so the callbacks should never pass one. `isInRegion` is public static, though, and a caller could hand it null. I guard there and return false, which matches today's answer for a list that never held null. The helpers return early on a null id rather than throw, so the callbacks behave as they do today.

The callers keep working. `isInRegion` keeps its signature and return type. The region callbacks keep theirs because they satisfy `BootstrapNotifier` and are also called directly from tests. `activeRegions` is private, so retyping it touches nothing outside the class.

Several lines change together with the structure. The field declaration and its Javadoc must now describe counts instead of a list of ids. The initialisation in onCreate creates the map, and its comment says "map" instead of "list". The comments inside the two callbacks describe list behaviour — duplicate entries, and the `remove(Object)` versus index overload note — and would become false, so they are rewritten in terms of counts. `java.util.Collections` was used only for the synchronized wrapper and is no longer needed; `java.util.concurrent.ConcurrentHashMap` is imported instead. `ArrayList` and `List` stay, because other code in the class still uses them.

Ordering is unchanged. Both callbacks still call `IBeaconManger.handleRegionEntrySync` or `handleRegionExitSync` first and update membership afterwards. A listener that consults `isInRegion` during the entry handling sees the same pre-entry state as before.

The existing window before onCreate runs is unchanged. The field is still null until the statement right after super.onCreate() assigns it, just as the list was. I keep the assignment as the first thing in onCreate for the same reason the existing comment gives.

A unit test should cover the multiplicity contract directly. Call `didEnterRegion` twice for one region, then `didExitRegion` once, and assert `isInRegion` is still true. After the second exit it should be false. A further exit with no matching entry must not throw, must leave the region inactive, and must not affect a second region entered in between. A test for `isInRegion(null)` returning false covers the guard. A concurrency test with several threads entering and exiting the same id in balanced pairs should end with the region absent. That shows the compare-and-swap loops neither lose nor invent counts.

@@ -39,8 +39,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -110,10 +110,13 @@
 	private static final String TAG = "debug";
 	public static final String MIME_TYPE_PDF = "application/pdf";
 	/**
-	 * Synchronized because region callbacks and isInRegion can touch it from different threads.
-	 * Each region entry adds one unique id and each exit removes one.
-	 */
-	private static List<String> activeRegions;
+	 * Maps the unique id of each region currently entered to the number of entries not yet
+	 * matched by an exit. A concurrent map lets isInRegion look an id up in constant time and
+	 * without taking a lock, while region callbacks update the counts from other threads. Its
+	 * size is bounded by the number of distinct regions, however often entries repeat. An id is
+	 * present only while its count is at least 1.
+	 */
+	private static ConcurrentHashMap<String, Integer> activeRegions;
 	private static Activity activity;
 
 	static Context ctx;
@@ -136,8 +139,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Created first, so region callbacks and isInRegion find a list once onCreate has begun.
-		activeRegions = Collections.synchronizedList(new ArrayList<String>());
+		// Created first, so region callbacks and isInRegion find a map once onCreate has begun.
+		activeRegions = new ConcurrentHashMap<String, Integer>();
 
 		boolean isDebuggable;
 		// The debuggable flag selects the Rollbar environment name, "debug" or "production".
@@ -536,16 +539,16 @@
 		// activity is whatever setActivity last stored, and it is passed on even when null.
 		IBeaconManger.handleRegionEntrySync(this, activity, region);
 
-		// Entering the same region twice adds its id twice; each exit removes only one occurrence.
-		activeRegions.add(region.getUniqueId());
+		// Entering the same region twice raises its count to 2; each exit lowers it by only one.
+		incrementActiveRegion(region.getUniqueId());
 	}
 
 	@Override
 	public void didExitRegion(Region region) {
 		IBeaconManger.handleRegionExitSync(this, activity, region);
 
-		// The argument is a String, so List.remove(Object) runs, not the index overload.
-		activeRegions.remove(region.getUniqueId());
+		// An exit for a region with no outstanding entry leaves the map untouched.
+		decrementActiveRegion(region.getUniqueId());
 	}
 
 	@Override
@@ -557,7 +560,60 @@
 	}
 
 	public static boolean isInRegion(String regionId) {
-		return activeRegions.contains(regionId);
+		// The map holds no null keys, so a null id is never in a region.
+		if (regionId == null) {
+			return false;
+		}
+		// Keys are removed as soon as their count would reach 0, so presence alone means active.
+		return activeRegions.containsKey(regionId);
+	}
+
+	/**
+	 * Records one more entry for the region. Uses only putIfAbsent and replace, which every
+	 * supported API level provides, and retries when another thread changes the count between
+	 * the read and the write.
+	 */
+	private static void incrementActiveRegion(String regionId) {
+		if (regionId == null) {
+			return;
+		}
+		while (true) {
+			Integer current = activeRegions.putIfAbsent(regionId, 1);
+			if (current == null) {
+				// First outstanding entry for this region.
+				return;
+			}
+			if (activeRegions.replace(regionId, current, current + 1)) {
+				return;
+			}
+			// The count changed underneath us; read it again.
+		}
+	}
+
+	/**
+	 * Records one exit for the region. The id is removed when its last outstanding entry is
+	 * matched, so no key is ever left with a count of 0. An exit with no outstanding entry does
+	 * nothing.
+	 */
+	private static void decrementActiveRegion(String regionId) {
+		if (regionId == null) {
+			return;
+		}
+		while (true) {
+			Integer current = activeRegions.get(regionId);
+			if (current == null) {
+				return;
+			}
+			if (current <= 1) {
+				// Value-checked remove, so a concurrent entry that raised the count is not lost.
+				if (activeRegions.remove(regionId, current)) {
+					return;
+				}
+			} else if (activeRegions.replace(regionId, current, current - 1)) {
+				return;
+			}
+			// The count changed underneath us; read it again.
+		}
 	}
 
 	/**
